The snackbar queue has no way to be put on hold. It keeps showing requests for as long as the activity's scope lives, so messages can use up their display time while the screen is not visible, and the user returns to find them gone. The owner of the queue should be able to suspend display and continue it later. While suspended, the current snackbar is taken down and new requests only accumulate. On continuing, the interrupted message comes first, with its full duration again, and the rest follow in order. Behaviour without suspension must stay as it is.

The loop in `showPendingRequests` has one condition for stopping, which is an empty queue. Once it has taken a request it sets `shownRequest` and calls `showUntilNextRequested`, and when that returns it takes the next one. Nothing in this cycle asks whether now is a good moment to show anything, and the class offers its owner no means of saying so.

That matters because of the scope involved. `NavigationActivity` builds the delegate with its own `lifecycleScope`, and that scope is cancelled when the activity is destroyed, not when it is stopped. An activity in the background therefore still has a running loop. `show` receives `request.durationMillis` as its ttl, and that time probably runs down whether or not anyone is looking at the screen.

Take a request A with `durationMillis` 5000, where the user leaves the app after 1000 ms and returns at 10000 ms. Under the present code `show(A, 5000)` simply continues, so it presumably ends around 5000 ms, the loop finds the queue empty, and `shownRequest` becomes null. The user has had one second to read the message and cannot get it back. Any request that arrives during the absence is spent in the same way.

I want two operations on the delegate, `pause` and `resume`, backed by a private `MutableStateFlow<Boolean>`. A flow fits better than a plain boolean because both places that need the value have to wait for it to change. The loop waits for it to become false before it takes a request, and the display waits for it to become true so that it can be stopped. The class already uses `first` with a predicate for this kind of waiting, so no new import is needed.

The obvious alternative is to cancel `showJob` on pause and start another job on resume. I reject it because the request being shown has already left `pendingRequests`, so cancelling the whole loop would lose it unless something else kept a copy. It would also complicate `addRequest`, which starts a loop whenever `showJob` is not active and would then start one in the middle of a pause. Keeping the loop alive but suspended leaves that check correct: either the waiting job is still active, or a new one starts and stops at the same wait.

The interrupted request needs a place to stay until display continues. I put it back at the head of `pendingRequests`, so that flow keeps holding everything still to be shown, in order, and the loop needs no second source of requests. `showUntilNextRequested` has to report whether the pause ended the display, so it returns a Boolean. The request goes back only after that function has returned, when the helper coroutine that watches the queue has already been cancelled, so the returned request cannot be mistaken for a newly arrived one.

With this, A is stopped at 1000 ms and `pendingRequests` becomes a list containing A. At 10000 ms the loop takes A again and calls `show(A, 5000)`. If B arrives at 4000 ms, during the pause, the list is A, B. After resuming, B is already waiting, so the existing shortening rule applies. The comment there says that a request arriving at 1000 ms cuts a 5000 ms display at 2500 ms, and likewise A gives way to B about 2500 ms after the resume.

I considered passing only the remaining time on the second showing, which would be 4000 ms for A. That needs a clock inside the delegate, and a clock that tests can control as well. It also gives a poor result when the pause falls near the end, because a message with 200 ms left would only flash. Repeating the full duration is simpler, and someone who has just come back needs time to read the message anyway.

A request with `isDurationOverriddenByToggle` is protected from being shortened by later requests, but it should not be protected from a pause, because its time is wasted off screen just the same. The coroutine that watches for a pause is therefore launched ahead of that branch and covers both cases. The comment promising the whole duration has to say that this holds only without a pause.

A display may finish, or be cut for the next request, at nearly the same moment as the pause. Such a request must not be repeated, so the watching coroutine checks `display.isActive` before it marks the display as interrupted and cancels it. That coroutine also has to be cancelled once the display is over, because `coroutineScope` waits for all its children and this one could wait forever for a pause. Calling `pause` and then `resume` before the watcher gets to run does no harm: the flow is conflated, so the snackbar just stays up.

`shownRequest` should not name a snackbar that has been taken down, so I set it to null after every display. When there is no pause, the wait at the top of the loop returns at once and the next request replaces the null immediately. The order of requests, the shortening rule and the ttl passed to `show` do not change for an owner that never pauses. The constructor also keeps its parameters, so the existing construction in `NavigationActivity` still compiles.

Tests should pin down the A and B timeline above, including the second ttl of 5000 and the order A, B. They should also cover a toggle request interrupted by a pause, a request added while paused and not shown until `resume`, and a display that ended normally just before a pause and is not repeated. Two things remain outside this class. The activity has to call `pause` and `resume` from its lifecycle callbacks, probably `onStop` and `onStart`, and the handler passed as `show` should be checked to confirm that it removes the snackbar on cancellation, which the shortening rule probably relies on already.

@@ -18,7 +18,8 @@
 ) {
 
     /**
-     * запросы на показ снэкбара
+     * запросы на показ снэкбара;
+     * запрос, показ которого прерван паузой, возвращается в начало списка
      * */
     val pendingRequests: MutableStateFlow<List<GlobalSnackbarRequest>> =
         MutableStateFlow(emptyList())
@@ -34,6 +35,11 @@
     var showJob: Job? = null
 
     /**
+     * показ приостановлен: снэкбар убран, запросы ждут в [pendingRequests]
+     * */
+    private val isPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * добавление [GlobalSnackbarRequest] в очередь
      * */
     fun addRequest(request: GlobalSnackbarRequest) {
@@ -47,6 +53,23 @@
     }
 
     /**
+     * приостановка показа: текущий снэкбар убирается, его запрос возвращается в начало
+     * [pendingRequests], новые запросы только накапливаются
+     * */
+    fun pause() {
+        isPaused.value = true
+    }
+
+    /**
+     * продолжение показа после [pause]: прерванный запрос показывается первым и заново,
+     * с полной [GlobalSnackbarRequest.durationMillis], остальные запросы идут за ним
+     * */
+    fun resume() {
+        // the loop started by addRequest is waiting for this value, so no new job is needed.
+        isPaused.value = false
+    }
+
+    /**
      * показ запросов из [pendingRequests] по очереди
      * */
     private fun startShowing(previousShowJob: Job?): Job =
@@ -57,6 +80,9 @@
             previousShowJob?.join()
 
             while (true) {
+                // на паузе запросы остаются в очереди
+                isPaused.first { paused -> !paused }
+
                 // атомарно забираем первый запрос из очереди
                 var request: GlobalSnackbarRequest? = null
                 // update may rerun the lambda on contention, so request ends up holding the head
@@ -67,7 +93,13 @@
                 }
                 val nextRequest = request ?: break
                 shownRequest = nextRequest
-                showUntilNextRequested(nextRequest)
+                val isInterrupted = showUntilNextRequested(nextRequest)
+                // the loop may now wait for resume, and nothing is on the screen meanwhile.
+                shownRequest = null
+                if (isInterrupted) {
+                    // после паузы прерванный запрос должен быть показан первым
+                    pendingRequests.update { requests -> listOf(nextRequest) + requests }
+                }
             }
 
             shownRequest = null
@@ -75,15 +107,28 @@
 
     /**
      * показ [request]; если не задан [GlobalSnackbarRequest.isDurationOverriddenByToggle],
-     * показ сокращается при появлении новых запросов в [pendingRequests]
+     * показ сокращается при появлении новых запросов в [pendingRequests];
+     * пауза прерывает показ в любом случае
+     *
+     * @return true, если показ прерван паузой и [request] нужно показать заново
      * */
-    private suspend fun showUntilNextRequested(request: GlobalSnackbarRequest) {
-        coroutineScope {
+    private suspend fun showUntilNextRequested(request: GlobalSnackbarRequest): Boolean {
+        return coroutineScope {
+            var isInterrupted = false
             val display = launch {
                 show(request, request.durationMillis)
             }
+            val pausing = launch {
+                isPaused.first { paused -> paused }
+                // a display that has already ended or been cut for the next request must not be
+                // shown again.
+                if (display.isActive) {
+                    isInterrupted = true
+                    display.cancel()
+                }
+            }
             if (request.isDurationOverriddenByToggle) {
-                // показывается всю длительность, следующие запросы не сокращают показ
+                // без паузы показывается всю длительность, следующие запросы не сокращают показ
                 display.join()
             } else {
                 // e.g. durationMillis 5000: a request arriving at 1000 ms cuts the display at 2500
@@ -99,6 +144,9 @@
                 // never come.
                 shortening.cancel()
             }
+            // coroutineScope would also keep waiting for a pause that may never come.
+            pausing.cancel()
+            isInterrupted
         }
     }
 }
